The front card of the wood ornament forgets its photo whenever its view is built again. Each time the view is created the card starts empty, so after a rotation, or after the system restores the screen, a photo the user had already chosen is gone and has to be picked again. The front card should come back with the photo it last showed. The photo may return at its initial fit, but the stored pan and zoom must then be cleared to match. A card that showed no photo still starts empty.

The cause is in onViewCreated. It finds the container and then always calls setupCard with an empty string and false. Nothing in that method looks at savedInstanceState beyond passing it to super, and nothing asks whether a photo was on the card before. The first view of a new fragment and the fifth view of an old one are treated alike, and both get an empty card.

There are two ways to lose the photo. In the first, the fragment object survives and only its view is destroyed and built again, as a pager or a detach and attach can do. In the second, the fragment object itself is replaced, as on a rotation or after process death, and only the saved state bundle carries anything across. A plain field covers the first case and the bundle covers the second, so I need both.

What to remember is the path, not the picture. A decoded bitmap of card size is too heavy for a saved state bundle, and holding it in a field while no view exists keeps memory busy for nothing. The path is a short string, and setupCard already knows how to turn it into a card. The cost is one more decode when the view is rebuilt, which is the same work the user would otherwise cause by picking the photo again.

The path must only be remembered when the photo really appears. If I stored whatever string setupCard receives, a corrupt file would be tried again on every rotation, and the user would meet the same dialog each time. So the rule is that the remembered path describes what the card shows: a drawable came out, keep the path; no drawable came out, forget it. An explicit call with an empty path then also clears the memory, which is right, because the card is empty from that moment on.

That rule needs one clear answer to the question whether loading succeeded, and the present block does not give one. The outcome is spread over drawable, back and shouldCreateDrawable, set at different depths of nested conditions. I prefer to move loading into a private method that returns a drawable or null. setupCard then sets the remembered path from that single result, and there is no branch where the two can drift apart.

The present block also asks the view for its own drawable before it decodes. setupCard rebuilds the card from scratch, so a new view probably never holds one at that point, and the branch decides nothing. It would also be wrong for the new rule, since a drawable taken from the view says nothing about the path being remembered. The loading method therefore works from the file alone. The two local sizes read from the same dimension as cardViewSize also go, and the size is passed in.

The error handling has to keep its exact meaning. A FileNotFoundException shows the file error, an OutOfMemoryError shows the low memory alert, and any other Exception shows the service message; each of these ends without a photo. Any other Error shows nothing and still lets a bitmap that was already decoded be displayed, perhaps without its rotation. I keep the single catch of Throwable with the instanceof checks, because separate catch clauses for a checked exception depend on what the helper methods declare, which would still have to be checked.

Pan and zoom need a decision. onTransformChanged only forwards values to the host, so this fragment keeps no transform of its own. The restored photo is drawn by a new view with setCanFitImage set to true, so it most likely appears at its initial fit. If the first image bean still held the old matrix, the stored transform and the visible card would disagree, and whatever reads the bean later could place the photo differently from what the user sees.

setupCard already has a way to say this: with isFromResetButton true, its comment promises that the stored transform of the first bean is cleared. Restoring a photo is the same situation as a reset, a known photo at its starting position, so I pass true there and extend the Javadoc to say so. When nothing is remembered I keep the present call with an empty string and false, so a stored transform is not touched in a case where it is not touched today. Replaying the old pan and zoom would be nicer, but it needs a way to hand a matrix to the view that I would first have to check.

Reading the bundle belongs in onCreate, not in onViewCreated. onCreate runs once for each fragment object, before any view exists, so the field is filled exactly when a new object replaces an old one. If I read it in onViewCreated, an old value could in principle override a newer field when only the view is rebuilt. onSaveInstanceState writes the path only when there is one, and it works even if the view is already gone, since it reads the field and not the card.

Take a readable file at /sdcard/Pictures/tree.jpg. The user picks it, setupCard decodes it and the card shows it. Under the present lines a rotation leads to setupCard with "" and false: the empty check fails, drawable stays null, and the card is empty. Under the new lines the field holds /sdcard/Pictures/tree.jpg, the bundle carries it to the new fragment object, onCreate reads it, and onViewCreated calls setupCard with that path and true. The tree is shown again and the first bean's transform is cleared.

Now suppose the file is deleted between the two. localFile.exists() gives false, the loading method returns null without any dialog, the card comes up empty and the field goes back to null. The next recreation then starts with "" and false as it does today. A decode that throws, say, an IOException behaves similarly, except that the service message appears once and is not repeated on the following rotation, because the path has been forgotten.

For the rest of the program little moves. setupCard keeps its name, its parameters and its synchronous behaviour, so the photo is on the card when it returns. The pager adapter still creates the fragment with its no-argument constructor, and the click listener still reads editCallback from it. One thing remains to be checked: if some action removes the photo by changing the view directly and not through setupCard, the remembered path would bring it back. Probably such actions go through setupCard, as that is how a card is rebuilt here.

A test should pin the pairing of path and picture. Show a valid photo, recreate the host, and expect a drawable on the first card and a cleared transform on the first bean. Rebuild only the view and expect the same. Then call setupCard with an empty path, with a missing file and with a file that fails to decode, recreate after each, and expect an empty card with no second dialog. A first launch should still give an empty card with the bean's transform left alone.

@@ -4,7 +4,8 @@
  * photo, downsampled and rotated by its EXIF orientation, and it hands the view to the first entry
  * of the shared ornament image list. Pan and zoom changes flow back to the hosting activity
  * through the callback set in onAttach. onViewCreated binds the container before its first
- * setupCard call, which passes no photo path, so the card starts empty.
+ * setupCard call. That call shows the last photo again when the view or the whole fragment has
+ * been recreated; otherwise it passes no photo path, so the card starts empty.
  */
 package com.calberel.android.application.calvirex.view.fragment;
 
@@ -44,6 +45,14 @@
 public class WoodOrnamentFrontCustomizeFragment extends CalberelBaseFragment
         implements PannableImageView.TransformListener {
 
+    private static final String STATE_SHOWN_PHOTO_PATH = "wood_ornament_front_shown_photo_path";
+
+    /**
+     * Path of the photo the card shows, or null while the card is empty. It outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private String shownPhotoPath;
+
     /**
      * Container for the front card; it is set in onViewCreated and emptied on each setupCard call,
      * so it holds one view at a time.
@@ -58,11 +67,10 @@
     /**
      * Rebuilds the card from scratch. A null or empty path, or a path to a missing file, yields a
      * card with no image. When isFromResetButton is true, the stored transform of the first image
-     * bean is cleared as well.
+     * bean is cleared as well; onViewCreated also passes true when it shows the last photo again.
+     * The path is remembered only if its photo ends up on the card.
      */
     public final void setupCard(String photoURLFront, boolean isFromResetButton) {
-        Drawable drawable = null;
-
         int cardViewSize = getResources().getDimensionPixelSize(R.dimen.wood_ornament_customize_card_view_size);
 
 
@@ -84,52 +92,9 @@
         pannableImageView.setMatrixChanged(true);
         pannableImageView.setCanFitImage(true);
 
-        if (getActivity() != null && !TextUtils.isEmpty(photoURLFront)) {
-            File localFile = new File(photoURLFront);
-            if (localFile.exists()) {
-                boolean shouldCreateDrawable = true;
-                Bitmap back = null;
-                try {
-                    if (pannableImageView.getImageDrawable() != null) {
-                        drawable = pannableImageView.getImageDrawable();
-                    } else {
-                        // Both bounds use the same square card dimension, so decoding targets a
-                        // square of cardViewSize pixels on each side.
-                        int screenWidth = getResources().getDimensionPixelSize(R.dimen.wood_ornament_customize_card_view_size);
-                        int screenHeight = getResources().getDimensionPixelSize(R.dimen.wood_ornament_customize_card_view_size);
-                        back = PhotoCardRenderer.decodeSampledBitmap(localFile, screenWidth, screenHeight);
-                        // The EXIF orientation is read from the file and applied as a rotation, so
-                        // a photo stored sideways is shown upright.
-                        int orientation = BitmapRotation.getExifOrientation(localFile.getAbsolutePath());
-                        Matrix matr = BitmapRotation.getRotationMatrix(orientation);
-                        back = BitmapRotation.rotateBitmap(back, matr);
-                    }
-                } catch (Throwable e) {
-                    // Other errors still let an already decoded bitmap be shown
-                    if (e instanceof FileNotFoundException) {
-                        shouldCreateDrawable = false;
-                        PhotoCardRenderer.showFileNotFoundError(getActivity());
-                    } else if (e instanceof OutOfMemoryError) {
-                        shouldCreateDrawable = false;
-                        DialogManager.showSimpleAlert(getActivity(),
-                                null,
-                                getActivity().getString(R.string.low_memory_error),
-                                getActivity().getString(R.string.OK),
-                                new NoOpDialogClickListener(), false);
-                    } else if (e instanceof Exception) {
-                        shouldCreateDrawable = false;
-                        DialogManager.showServiceUnavailable(getActivity());
-                    }
-                }
-
-                // A drawable is made only when no error cleared the flag, nothing was taken from
-                // the view and decoding produced a bitmap.
-                if (shouldCreateDrawable && drawable == null && back != null) {
-                    drawable = new BitmapDrawable(getActivity().getResources(), back);
-                }
-
-            }
-        }
+        Drawable drawable = loadFrontPhoto(photoURLFront, cardViewSize);
+        // A photo that could not be shown is forgotten, so a recreated view does not try it again.
+        shownPhotoPath = drawable != null ? photoURLFront : null;
 
         // With no drawable the view is added empty, and the accessibility text below reflects
         // that.
@@ -170,6 +135,48 @@
         }
     }
 
+    /**
+     * Decodes the photo for a square of targetSize pixels on each side and turns it upright.
+     * Returns null when there is no file to read or when loading fails; a failure is reported to
+     * the user here.
+     */
+    private Drawable loadFrontPhoto(String photoPath, int targetSize) {
+        if (getActivity() == null || TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        File localFile = new File(photoPath);
+        if (!localFile.exists()) {
+            return null;
+        }
+
+        Bitmap photo = null;
+        try {
+            photo = PhotoCardRenderer.decodeSampledBitmap(localFile, targetSize, targetSize);
+            // The EXIF orientation is read from the file and applied as a rotation, so a photo
+            // stored sideways is shown upright.
+            int orientation = BitmapRotation.getExifOrientation(localFile.getAbsolutePath());
+            Matrix rotation = BitmapRotation.getRotationMatrix(orientation);
+            photo = BitmapRotation.rotateBitmap(photo, rotation);
+        } catch (Throwable e) {
+            if (e instanceof FileNotFoundException) {
+                PhotoCardRenderer.showFileNotFoundError(getActivity());
+                return null;
+            } else if (e instanceof OutOfMemoryError) {
+                DialogManager.showSimpleAlert(getActivity(),
+                        null,
+                        getActivity().getString(R.string.low_memory_error),
+                        getActivity().getString(R.string.OK),
+                        new NoOpDialogClickListener(), false);
+                return null;
+            } else if (e instanceof Exception) {
+                DialogManager.showServiceUnavailable(getActivity());
+                return null;
+            }
+            // Other errors still let an already decoded bitmap be shown
+        }
+        return photo != null ? new BitmapDrawable(getActivity().getResources(), photo) : null;
+    }
+
      /* Forwards pan and zoom changes to the host */
 
     @Override
@@ -197,6 +204,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so a saved path never replaces a newer one in the field.
+        if (savedInstanceState != null) {
+            shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,7 +228,21 @@
         semiTransparentLayer = view.findViewById(R.id.semi_transparent_layer);
 
         //initiate display and selection of front photos
-        setupCard("", false);
+        if (shownPhotoPath != null) {
+            // The photo returns in a new view without its earlier pan and zoom, so the stored
+            // transform is cleared to match.
+            setupCard(shownPhotoPath, true);
+        } else {
+            setupCard("", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhotoPath != null) {
+            outState.putString(STATE_SHOWN_PHOTO_PATH, shownPhotoPath);
+        }
     }
 
 }
